Both buttons of the frequent operation prompt close it with their own copy of the same exception-swallowing dismiss code, and only one copy says why the exception is ignored. Someone changing how the prompt closes has to find and match both. Closing should be defined and explained once, with each button still calling its own callback first and behaving exactly as it does today.

Both click handlers end the same way. After the null-checked callback, each opens a try block, calls `dialog.dismiss()` and catches `Exception` into a variable named `ignored`. The close handler carries a comment saying that any exception from dismiss is swallowed so the click never crashes; the open handler has the same construct with no explanation. The two catch bodies even differ by a stray blank line. Nothing misbehaves at the moment, but the rule about closing safely lives in two places, and a reader of the second one has to guess whether the empty catch is deliberate.

I want one private static method, `dismissCurrentDialog`, that holds the try, the dismiss and the catch, with the explanation on the method. Each handler then calls its callback and closes the prompt in one line. I considered going further and giving both buttons one shared listener, since the null check has the same shape too. That listener would have to branch on which view was clicked to choose between `onClose` and `onOpen`, and that is harder to read than two short handlers. The repeated part worth naming is the closing, so I stop there.

The detail to be careful with is when `dialog` is read. Both handlers use it inside `onClick`, so it is looked up at click time, not when the listener is built. The helper takes no argument and reads the same static field when it is called, so that timing holds. Capturing the dialog in a final local would look tidier, but it could change which dialog gets closed if the field has been replaced since; I prefer not to slip that into a cleanup. The field access also stays inside the try, so a null `dialog` is still absorbed as it is now.

Two cases show the equivalence. With `onClickCallBack` null and a click on the open button, the present lines skip `onOpen` and go on to `dialog.dismiss()`; the new lines skip it and reach the same call through the helper. If `dismiss` throws an `IllegalArgumentException`, say because the window is already detached, the present catch discards it and `onClick` returns normally, and the helper does the same for both buttons. An exception from `onClose` or `onOpen` itself is outside the try today and must remain outside: it still propagates, and the dismiss is still not reached. That is why the helper covers only the closing and not the callback.

A test should pin down, for each button, that its own callback runs once before the prompt is dismissed, that a null callback still leads to a dismiss, and that a throwing dismiss does not escape the click. Building two prompts and clicking a button on the first would also be worth checking, because the click probably closes the later one, and that should come out the same before and after. The helper is private and `showDialog` still returns `dialog`, so callers have nothing to adapt.

@@ -46,12 +46,7 @@
                 if (onClickCallBack != null) {
                     onClickCallBack.onClose();
                 }
-                // Any exception thrown by dismiss is swallowed, so the click never crashes.
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-
-                }
+                dismissCurrentDialog();
             }
         });
 
@@ -61,10 +56,7 @@
                 if (onClickCallBack != null) {
                     onClickCallBack.onOpen();
                 }
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                dismissCurrentDialog();
             }
         });
 
@@ -83,4 +75,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Closes the prompt after either button is clicked. The static dialog is read here, at click
+     * time, and not captured when the listeners are built.
+     */
+    private static void dismissCurrentDialog() {
+        // Any exception thrown by dismiss is swallowed, so the click never crashes.
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
